On the booked-live list, the horizontal strips in type 9 rows are meant to move sideways while the page scrolls. Today this stops working once the first such row has scrolled off the top. Every strip further down then stays still. A strip in the very last row never moves at all, even when it is fully on screen. Every type 9 row that is laid out and fully visible should follow the page scroll, wherever it sits in the list. Rows that are not on screen should simply be passed over.

The scroll listener on the news list walks the adapter from position 0 on every onScrolled call. The bound is `index < mItemAdapter.getItemCount() -1`. For each item whose type is 9, it asks the layout manager for the row's view with findViewByPosition. If that returns null, the whole callback ends with `return`. The comment above that return already admits that later type 9 rows are not checked in that scroll event. Only a row that has a view and whose news_horizontal list passes isShowAll is moved along with the outer scroll.

That early return is the main fault. findViewByPosition gives null for any position that is not laid out. That covers rows the user has scrolled past as well as rows not yet reached. When the first type 9 row lies below the viewport, stopping is harmless, because nothing after it is on screen either. Once it lies above the viewport, though, every scroll event stops there. Every type 9 row the user is actually looking at is ignored. The feature works only until the first strip scrolls away.

The second fault is the bound. The `-1` looks meant to keep a load-more footer out of the walk. With load-more switched off, the library probably does not count a footer. In that case the last real data row is the one left out. A list whose final row is type 9 never moves that strip.

Take a list where index 1 and index 6 are type 9 and index 7 is the last row. The user has scrolled so that positions 4 to 7 are visible. Today the walk reaches index 1, gets no view and returns, so the strip at 6 stays still. Now take a three-row list whose last row, index 2, is type 9, with everything on screen. The loop runs only while index is below 2, so that strip is never touched. After the fix, the first case walks 4 to 7 and finds the row at 6. The second case walks 0 to 2 and reaches index 2. In both cases the strip moves whenever isShowAll holds.

I could just change `return` into `continue` and keep the walk over the whole adapter. That would still call getItem for every row and findViewByPosition for every type 9 row on every scroll event, and most of those calls are for rows that cannot have a view anyway. The layout manager already knows which positions are laid out. So I walk from findFirstVisibleItemPosition to findLastVisibleItemPosition instead. I cap the upper end at `asItems.size() - 1`, which I expect is the adapter's data, so that a footer or any other extra position is never handed to getItem. I still keep a null check on the view and skip it with `continue`. Over a visible range a missing view should be rare, but it must never end the walk again.

The empty and edge cases fall out of the arithmetic. With no children, both visible-position calls return -1. The lower end is clamped to 0 and the upper end stays -1, so the loop does not run. An empty list gives the same result through the cap. While a pull-to-refresh has just replaced the data, the cap keeps the walk inside the list that is actually there. The item lookup is read once into a local with the same cast the click handler already uses, in place of calling getItem twice. Nothing about which rows count as strips changes: only type 9 counts. The full-visibility rule in isShowAll also stays untouched, so partly visible strips still do not move.

I have to rewrite the two comments that describe the old behaviour. One says the loop stops before the last position. The other says later type 9 rows are skipped. Neither is true afterwards. The rest of the listener, the detach handling for video players and the data flow stay as they are. The route registration only names the class, so nothing outside depends on this listener.

A test should lay out a list with a type 9 row near the top and another further down. It should scroll until the first has left the screen and check that the second strip's horizontal offset changes with a vertical scroll. A second case should put a type 9 row last, scroll by a small amount while it is fully shown, and expect its strip to move. A third case should scroll an empty list and expect nothing to fail.

@@ -242,16 +242,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The loop stops before the last adapter position.
-                for (int index = 0; index < mItemAdapter.getItemCount() -1; index++) {
+                // Only rows that are laid out can hold a strip to move, so the walk covers the
+                // visible range, capped at the last data item so that no position past the data,
+                // such as a footer, is looked up. With no rows the range ends at -1 and the walk
+                // is skipped.
+                int first = Math.max(mLinearLayoutManager.findFirstVisibleItemPosition(), 0);
+                int last = Math.min(mLinearLayoutManager.findLastVisibleItemPosition(), asItems.size() - 1);
+                for (int index = first; index <= last; index++) {
+                    NewsModel item = (NewsModel) mItemAdapter.getItem(index);
                     // Type 9 rows hold a horizontal list, news_horizontal, that is moved along
                     // with the outer scroll.
-                    if(mItemAdapter.getItem(index) != null && mItemAdapter.getItem(index).getItemType() == 9){
+                    if(item != null && item.getItemType() == 9){
                         View rootView = mLinearLayoutManager.findViewByPosition(index);
                         if (rootView == null) {
-                            // Returns at the first type 9 row that is not laid out, so later type
-                            // 9 rows are not checked in this scroll event.
-                            return;
+                            // A position without a view is skipped, so later type 9 rows are
+                            // still checked in this scroll event.
+                            continue;
                         }
                         RecyclerView mRecyclerView = rootView.findViewById(R.id.news_horizontal);
                         //判断需要滚动的控件是否完整显示在屏幕内
